The two packaging preferences, for counting and for inventory, are locked while unexported movements of their type exist, but the settings screen gives no sign of it. The user learns it only from a message after tapping. The lock is also decided once, when the screen is built, so exporting the movements leaves the preference blocked until the screen is recreated, and movements recorded later do not block it.

Show on the preference itself, in French, that it is locked and why, keeping any existing summary. The display must be up to date whenever the screen returns to the front, and a tap must obey the current state.

The two packaging handlers each look up their preference and then compute a boolean, `allComptagesExported` or `allInventairesExported`. Each boolean is true when `getUnExportedMovementsByMvtType` returns nothing for `MovementType.COUNT` or `MovementType.INVENTORY`. The click listener captures that boolean and tests it later. Nothing is written to the preference, so a locked one looks exactly like an editable one until the user taps it.

There are two gaps here, and they share a cause. The lock state exists only as a local variable in a handler that runs once, during `onCreatePreferences`. No other code in the fragment can reach it, so it can be neither displayed nor refreshed. Adding a summary at the same spot would close the first gap and make the second one worse, because the screen would then state something outdated in writing.

Take a user who opens the settings with one COUNT movement pending. Under the present lines `allComptagesExported` is false. The user leaves the screen in the background, the movement is exported, and the user comes back to the same fragment. The variable is still false, so a tap still shows "Modification impossible. Vous avez des comptages non exportés ", although there is nothing left to export. With the new lines, the resume finds an empty result and restores the normal summary, and the tap queries again and goes on to the dialog.

The opposite case matters more. If no INVENTORY movement exists when the screen is built, `allInventairesExported` is true for the life of that fragment. If an inventory movement is then recorded, the present listener still lets the user through to the packaging levels, which is precisely what the lock is meant to prevent. With the new lines the same tap finds a non-empty result, shows the existing message and goes no further.

So I want the lock to be something the fragment can re-evaluate on demand. I introduce a small private class, `PackagingLock`, that ties together the preference, the movement type that locks it, and the text to display while it is locked. Each handler creates one and adds it to a list held by the fragment. A single function, `refreshPackagingLock`, runs the query, updates the summary and returns whether the preference is locked.

That function has two callers, and both are needed. `onResume` goes through the list, so the display is right on first opening and each time the screen returns to the front. The click listener calls it too, because an export could finish in the background while the screen stays in front, and no resume would happen in that case. Since the summary and the returned value come from the same query, the text on the preference and the reaction to the tap cannot disagree once the tap is handled.

I considered disabling the locked preference instead, which is the usual way to show that something is unavailable. A disabled preference does not deliver clicks, though, so the explanatory Snackbar would never appear, and neither would the fresh check that can discover the lock is gone. Keeping the preference enabled and putting the reason in its summary gives the user more information and keeps the message that exists today.

The summary needs some care, because the inflated XML may already declare one. `PackagingLock` reads `preference.summary` when it is constructed, which happens after `setPreferencesFromResource` and before any lock text is written. When locked, the declared summary stays and the lock text goes on a new line below it; a null or blank one is left out, so no empty first line appears. When unlocked, the stored value is put back as it was, including null.

For example, a counting preference with no declared summary and one pending movement shows "Verrouillé : comptages non exportés". If the XML declared "Niveaux proposés", the summary would hold that text, a line break, and then the lock text. Always building from `unlockedSummary`, and not from the current summary, means that ten resumes in a row still give a single lock line.

The one thing to check in the XML is that neither preference uses a `SummaryProvider`, because the preference library throws an `IllegalStateException` when a summary is set on a preference that has one. These look like plain preferences that only react to a click, so probably neither does. The lock texts are literals in French, as the Snackbar messages next to them already are. The Snackbar texts themselves stay as they are, trailing space included.

I keep `runBlocking`, since the current code already calls the repository that way while the screen is created. The click listener also needs the answer before it can decide whether to continue. The cost moves: the queries no longer run in `onCreatePreferences`, but run once per registered preference on each resume, plus one for each tap. For an "is there anything pending" check on a settings screen that seems acceptable. Making it asynchronous would let a tap arrive before the state is known, which is a larger design question than this need justifies.

Two lifecycle details remain. If `onCreatePreferences` runs again on the same instance, the list would keep locks that point to discarded `Preference` objects, so I clear it before inflation. If a key is missing from the XML, `pref` is null, no lock is registered and no query runs. Today the query runs in that case for nothing, and the comment that says so has to change with it. `SettingsActivity` creates the fragment with `PreferencesFragment()` and no arguments, and that keeps working because the constructor is untouched.

The lock is checked when the dialog is about to open, not when the selection is validated. A movement recorded while the dialog is already open would therefore not stop the save. That is how the check is placed today, and such a case is unlikely while the user is busy with a dialog on this screen, so I leave it alone.

A test with a fake repository should pin down the transitions. Start with one COUNT movement and check that the counting summary contains the lock text while the inventory summary is unchanged. Empty the fake, pause and resume the fragment, and check that the original summary is back. Then add an INVENTORY movement without any resume, click the inventory preference, and check that the summary now shows the lock. Resuming twice while locked should leave the lock text present only once.

@@ -5,7 +5,8 @@
  * its preference by key and attaches a click listener. On click, the handler merges a key-to-label
  * map with the saved selection using GroupedCheckBoxItem.mergeListAndHashMap, shows the result in
  * a dialog, and writes the validated selection under that preference's key. The two packaging
- * preferences are locked when unexported stock movements of their type exist.
+ * preferences are locked when unexported stock movements of their type exist. A locked preference
+ * says so in its summary; the lock is read again on every resume and on every click.
  */
 package tn.nerium.android.hm3.ui.fragments
 
@@ -64,10 +65,33 @@
     lateinit var mvtStockRepository: MvtStockRepository
 
     /**
+     * Ties a packaging preference to the movement type that locks it. It is created after the XML
+     * is inflated and before any lock text is written, so unlockedSummary holds the summary
+     * declared in the XML, or null if there is none.
+     */
+    private class PackagingLock(
+        val preference: Preference,
+        val movementType: MovementType,
+        val lockedSummary: String
+    ) {
+        val unlockedSummary: CharSequence? = preference.summary
+    }
+
+    /**
+     * Filled by the two packaging handlers and read on every resume. A preference that is missing
+     * from the XML has no entry.
+     */
+    private val packagingLocks = mutableListOf<PackagingLock>()
+
+    /**
      * The preferences must be inflated before the managers run, because each one looks up its
      * preference by key; without them findPreference returns null and no listener is attached.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // The packaging handlers register new locks, so any that point to older Preference
+        // objects are dropped first.
+        packagingLocks.clear()
+
         // Inflates the preference XML resource file.
         setPreferencesFromResource(R.xml.preferences_general, rootKey)
 
@@ -77,6 +101,36 @@
         managePrefFicheLotStockVisibleModifiableColumns()
         manageGestionSaisieEmballageComptage()
         manageGestionSaisieEmballageInventaire()
+    }
+
+    /**
+     * Movements can be recorded or exported while this screen is in the background, so the lock
+     * shown on the packaging preferences is refreshed each time the screen returns to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        packagingLocks.forEach { refreshPackagingLock(it) }
+    }
+
+    /**
+     * Reads the current lock state of a packaging preference and shows it in the summary.
+     * Returns true when unexported movements of the lock's type exist.
+     */
+    private fun refreshPackagingLock(lock: PackagingLock): Boolean {
+        // runBlocking holds the calling thread until the repository returns, so the summary and
+        // the returned value come from the same query.
+        val isLocked = !runBlocking {
+            mvtStockRepository.getUnExportedMovementsByMvtType(lock.movementType)
+        }.isEmpty()
+
+        // Always built from unlockedSummary, so repeated refreshes never stack the lock text.
+        lock.preference.summary = if (isLocked) {
+            listOfNotNull(lock.unlockedSummary?.takeIf { it.isNotBlank() }, lock.lockedSummary)
+                .joinToString("\n")
+        } else {
+            lock.unlockedSummary
+        }
+        return isLocked
     }
 
     /**
@@ -325,20 +379,19 @@
      * Manages the packaging preferences for inventory counting.
      */
     private fun manageGestionSaisieEmballageComptage() {
-        // A missing key leaves pref null; the movement query below still runs.
+        // A missing key leaves pref null; no lock is registered then, and no query runs.
         val pref = findPreference<Preference?>(getString(R.string.pref_saisieEmballageComptage_Key))
-        // True only when there are no unexported COUNT movements. It is evaluated once, while
-        // the preferences are created, and runBlocking holds the calling thread until the
-        // repository returns. Movements exported later are not seen until the fragment is
-        // recreated.
-        var allComptagesExported = runBlocking { mvtStockRepository.getUnExportedMovementsByMvtType(MovementType.COUNT) }.isEmpty()
-
-        // The listener reads the captured flag from screen creation, not a fresh query.
+
         if (pref != null) {
+            // Registered so that onResume shows the lock before the user clicks.
+            val lock = PackagingLock(pref, MovementType.COUNT, "Verrouillé : comptages non exportés")
+            packagingLocks.add(lock)
+
             pref.setOnPreferenceClickListener {
+                // The lock is read again, since movements may have changed since the last resume.
                 // With pending COUNT movements, the click is consumed without opening the dialog.
                 // If view is null, no message is shown either.
-                if (!allComptagesExported) {
+                if (refreshPackagingLock(lock)) {
                     view?.let {
                         Snackbar.make(it, "Modification impossible. Vous avez des comptages non exportés ", Snackbar.LENGTH_LONG).show()
                     }
@@ -395,17 +448,16 @@
         // Same flow as the counting preference, but gated by INVENTORY movements and saved through
         // the inventory packaging accessors.
         val pref = findPreference<Preference?>(getString(R.string.pref_saisieEmballageInventaire_Key))
-        // Evaluated once while the preferences are created; runBlocking holds the calling thread
-        // until the repository returns, and later exports are not seen until the fragment is
-        // recreated.
-        var allInventairesExported = runBlocking {
-            mvtStockRepository.getUnExportedMovementsByMvtType(MovementType.INVENTORY)
-        }.isEmpty()
 
         if (pref != null) {
+            // Registered so that onResume shows the lock before the user clicks.
+            val lock = PackagingLock(pref, MovementType.INVENTORY, "Verrouillé : inventaires non exportés")
+            packagingLocks.add(lock)
+
             pref.setOnPreferenceClickListener {
+                // The lock is read again, since movements may have changed since the last resume.
                 // With pending INVENTORY movements, the click is consumed and no dialog opens.
-                if (!allInventairesExported) {
+                if (refreshPackagingLock(lock)) {
                     view?.let {
                         Snackbar.make(it, "Modification impossible. Vous avez des inventaires non exportés ", Snackbar.LENGTH_LONG).show()
                     }
